The selected delivery batch on the waiting-delivery screen is hard to follow in code. Choosing a batch and requesting its orders is written out separately for a tap in the popup, for a batch kept after the list is replaced, and for the fallback to the first batch. The list replacement also carries flags and repeated checks that decide nothing, and the open and closed looks of the batch row live in different places. Each of these rules should exist once, so they cannot drift apart. Labels, the toast, order requests, analytics and public members must stay as they are today.

What I want to clean up is how this view handles the currently selected delivery batch. The state is small: a public list, pendingDeliveryTime, and a public position, leftDeliveryTimeIndex. The handling of that pair is spread over the label code, the popup's item click and setShowDeliveryTime, and each spot spells out the same steps in its own way.

The clearest repetition is the act of selecting. The item click stores the position, asks the fragment for the orders through getOrderDataByDeliveryTime, then tells the adapter which row is highlighted. The loop in setShowDeliveryTime stores the position, tells the adapter, then asks the fragment. The fallback further down relies on an index and highlight set to 0 well above it and only makes the request. Three versions of one operation means that anything added to selecting a batch has to be added three times.

setShowDeliveryTime is also harder to read than its job deserves. It builds an empty DeliveryTimeVO just to carry a taskId across the replacement, and it tests that taskId with StringUtil.IsNull twice, the second time inside a branch that is only entered when the first test has already settled the answer. The final condition checks leftDeliveryTimeIndex == 0 && currentBatchNull, but the index is reset to 0 at the top of the branch and only moves when a match is found, which also clears currentBatchNull. So whenever currentBatchNull is still true the index is necessarily 0, and the first half of the condition adds nothing.

Underneath, the method asks one question: where is the previously selected batch in the new list? I want a lookup that answers it with a position, or -1 when the batch is gone. The method then reads as a decision: on -1, show the toast and take position 0; then select whatever position came out. The flag, the early reset and the nested tests all fall away.

Selecting becomes one method, selectBatch, which stores the index, updates the adapter and requests the orders. The request needs a condition, because the replacement list can be empty. Today the fallback checks isEmpty before calling get(0); in the new method the check is whether a selected batch exists at all. For the tap, the position comes from a row the user has just touched, so the batch exists and the request always goes out.

The label code needs the same notion of a selected batch. It computes a chosen boolean from the range check, and then both the label and the analytics parameters call get(leftDeliveryTimeIndex) again. I prefer a small getSelectedBatch that returns the batch, or null when the index is outside the list. The label shows the placeholder 发货时间 on null, the analytics event is sent only on non-null, and selectBatch can use the same answer as its guard.

The row styling is a smaller case of the same thing. Opening the popup sets an orange text colour and one arrow icon inline, while setAllUnSelected sets the black text and the other arrow on dismissal. They are two values of a single state, so one private method with a boolean can hold both pairs. setAllUnSelected is private, so replacing it cannot affect another class, and the two comments that mention it have to change along with it.

Take batches with taskIds A, B and C, with leftDeliveryTimeIndex at 1, so B is selected, and a replacement list of D and B. Today the index goes to 0 and the adapter is told 0, then the loop matches at i equal to 1, sets both to 1, requests the orders for B and clears the flag, so no toast appears. With the new code the lookup returns 1, selectBatch(1) sets the index and the highlight to 1 and requests B, and there is still no toast. The only steps that disappear are the intermediate index and highlight of 0 and the clearing of the flag.

Now take the same starting point with a list containing only D. Today nothing matches, the index stays at 0, the toast 该批次订单已被标记 is shown and the orders for D are requested. The new code gets -1, shows the same toast, and selectBatch(0) requests D. If the replacement list is empty, both versions show the toast, leave the index at 0 and request nothing, and the label falls back to the placeholder.

Two orderings shift slightly. On a tap, the adapter learns the new highlight just before the orders are requested instead of just after. In the fallback, the toast comes before the adapter is told about position 0. Neither should be noticeable, because the request is probably asynchronous and setselectedIndex probably only stores a number, with the redraw triggered by notifyDataSetChanged. Both assumptions are worth a quick check in the fragment and the adapter.

It is tempting to use getSelectedBatch for the previous batch in setShowDeliveryTime too, but I am leaving that alone. The present code calls get on the old list whenever that list is non-empty, so an index outside the range throws. Going through the null-returning lookup would quietly turn that into the first-time path, which is a change of behaviour that deserves its own decision. I therefore keep the direct read behind an empty check, along with the comment stating the range requirement.

When there is no previous batch, or its taskId is empty according to StringUtil.IsNull, the present code leaves the index alone and makes no request. The new condition has to preserve that, so it requires both a previous batch and a usable taskId before it does anything. Holding on to the previous DeliveryTimeVO itself is safe, since clear only empties the list and does not touch its elements.

I considered moving the selection into the adapter, since it already keeps a selected index. That would spread the work over another class and leave the public leftDeliveryTimeIndex to be kept in sync by hand. The fragment calls setShowDeliveryTime and reads pendingDeliveryTime directly, so I want those members to keep their names and meaning. Private helpers in this class give the single definition without touching that surface.

A test should pin the cases where the old branches differ: previous batch still present at a different position, previous batch gone with a non-empty list, previous batch gone with an empty list, and no previous batch. For each it should check the final index, the batch passed to getOrderDataByDeliveryTime or the absence of a call, and whether the toast appears. One further check on a tap, that exactly one request goes out for the tapped position, covers the path that now shares selectBatch.

@@ -201,20 +201,33 @@
         }
 
         popupWindow.showAsDropDown(desView, 0, 0);
-        // Each show replaces the previous dismiss listener, so setAllUnSelected runs once per
+        // Each show replaces the previous dismiss listener, so the batch row is reset once per
         // dismissal.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAllUnSelected();
+                setBatchRowOpened(false);
             }
         });
     }
 
-    private void setAllUnSelected() {
-        tv_delivery_batch.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-        // This undoes the orange text and up-arrow set when the batch row was tapped.
-        iv_batch_select.setImageResource(R.mipmap.icon_xialaxuanze);
+    /**
+     * While the popup is open, the batch row has orange text and the up arrow.
+     */
+    private void setBatchRowOpened(boolean opened) {
+        int textColor = opened ? R.color.press_orange : R.color.textblack_v2;
+        tv_delivery_batch.setTextColor(context.getResources().getColor(textColor));
+        iv_batch_select.setImageResource(opened ? R.mipmap.icon_xialashang : R.mipmap.icon_xialaxuanze);
+    }
+
+    /**
+     * Returns the batch at leftDeliveryTimeIndex, or null when the index is outside the list.
+     */
+    private DeliveryTimeVO getSelectedBatch() {
+        if (leftDeliveryTimeIndex < 0 || leftDeliveryTimeIndex >= pendingDeliveryTime.size()) {
+            return null;
+        }
+        return pendingDeliveryTime.get(leftDeliveryTimeIndex);
     }
 
     /***
@@ -222,17 +235,11 @@
      */
     public void deliveryTimeTextShow() {
 
-        String currentText;
-        // An index outside the list shows the placeholder label instead of a batch time.
-        boolean chosen = leftDeliveryTimeIndex >= 0 && leftDeliveryTimeIndex < pendingDeliveryTime.size();
-        // For example, an empty list with an index of 0 shows the placeholder "发货时间".
-        if (!chosen) {
-            currentText = "发货时间";
-        } else {
-            currentText = DeliveryTimeVO.getShowTurnOutTime(pendingDeliveryTime.get(leftDeliveryTimeIndex).turnoutTime);
-        }
+        // For example, an empty list has no selected batch and shows the placeholder "发货时间".
+        DeliveryTimeVO selected = getSelectedBatch();
         //替换content数据
-        tv_delivery_batch.setText(currentText);
+        tv_delivery_batch.setText(selected == null ? "发货时间"
+                : DeliveryTimeVO.getShowTurnOutTime(selected.turnoutTime));
         // Updating the label also closes the popup, so a pick from the list closes it in the same
         // step.
         if (popupWindow != null) {
@@ -243,10 +250,9 @@
 
         // 埋点：首页-待配送-批次选择
         Map<String, String> params = new HashMap<String, String>();
-        // Reads the selected batch for the analytics event, so it is sent only when
-        // leftDeliveryTimeIndex is a valid index.
-        if (chosen) {
-            params.put("selectBatch", pendingDeliveryTime.get(leftDeliveryTimeIndex).turnoutTime);// 批次
+        // The analytics event is sent only when a batch is selected.
+        if (selected != null) {
+            params.put("selectBatch", selected.turnoutTime);// 批次
             YJPAgent.onEvent(context, "首页_待配送_批次选择", params);
         }
     }
@@ -301,10 +307,8 @@
         ll_batch_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the popup is open, the label turns orange and shows the up arrow.
-                // setAllUnSelected restores both on dismiss.
-                tv_delivery_batch.setTextColor(context.getResources().getColor(R.color.press_orange));
-                iv_batch_select.setImageResource(R.mipmap.icon_xialashang);
+                // The dismiss listener set in setPopShow switches the row back.
+                setBatchRowOpened(true);
                 // The popup drops down anchored under top_search.
                 setPopShow(top_search, deliveryTimeAdapter);//发送时间popwindow
             }
@@ -313,13 +317,9 @@
         lv_delivery_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored first, because the fetch, the adapter highlight and
-                // deliveryTimeTextShow all read it. The label update also closes the popup and
-                // logs the analytics event.
-                leftDeliveryTimeIndex = position;
-                //查询订单数据
-                waitDeliveryOrderFragment.getOrderDataByDeliveryTime(pendingDeliveryTime.get(leftDeliveryTimeIndex));
-                deliveryTimeAdapter.setselectedIndex(leftDeliveryTimeIndex);
+                // The batch is selected first, because deliveryTimeTextShow reads the selection.
+                // The label update also closes the popup and logs the analytics event.
+                selectBatch(position);
                 deliveryTimeAdapter.notifyDataSetChanged();
                 deliveryTimeTextShow();
             }
@@ -349,6 +349,32 @@
         }
     }
 
+    /**
+     * Selects the batch at the given position and requests its orders. With an empty list there
+     * is nothing to request.
+     */
+    private void selectBatch(int index) {
+        leftDeliveryTimeIndex = index;
+        deliveryTimeAdapter.setselectedIndex(index);
+        DeliveryTimeVO selected = getSelectedBatch();
+        if (selected != null) {
+            //查询订单数据
+            waitDeliveryOrderFragment.getOrderDataByDeliveryTime(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the batch with the same taskId, or -1 when it is not in the list.
+     */
+    private int indexOfBatch(DeliveryTimeVO batch) {
+        for (int i = 0; i < pendingDeliveryTime.size(); i++) {
+            if (batch.taskId.equals(pendingDeliveryTime.get(i).taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 设置配置发货时间
      */
@@ -359,55 +385,21 @@
             return;
         }
 
-        // oldCurrent carries only the taskId of the batch that was selected before the
-        // replacement.
-        DeliveryTimeVO oldCurrent = new DeliveryTimeVO();
-
-        if (pendingDeliveryTime != null) {
-            if (pendingDeliveryTime.size() > 0) {
-                // This reads the old list at leftDeliveryTimeIndex, so the index has to be within
-                // the old list's range.
-                oldCurrent.taskId = pendingDeliveryTime.get(leftDeliveryTimeIndex).taskId;
-            }
-        }
+        // This reads the old list at leftDeliveryTimeIndex, so the index has to be within the old
+        // list's range.
+        DeliveryTimeVO oldBatch = pendingDeliveryTime.isEmpty() ? null : pendingDeliveryTime.get(leftDeliveryTimeIndex);
         pendingDeliveryTime.clear();
         pendingDeliveryTime.addAll(data);
 
-        //设置当前选中的Index
-        if (StringUtil.IsNull(oldCurrent.taskId)) {
-            //说明是第一次
-
-        } else {
-            // The index is reset to 0 so that a batch missing from the new list falls back to the
-            // first one.
-            leftDeliveryTimeIndex = 0;//默认为0
-            deliveryTimeAdapter.setselectedIndex(leftDeliveryTimeIndex);//选择
-            boolean currentBatchNull = true;
-            if (!StringUtil.IsNull(oldCurrent.taskId)) {
-                //选中batchId
-                for (int i = 0; i < pendingDeliveryTime.size(); i++) {
-                    if (oldCurrent.taskId.equals(pendingDeliveryTime.get(i).taskId)) {
-                        leftDeliveryTimeIndex = i;
-                        deliveryTimeAdapter.setselectedIndex(leftDeliveryTimeIndex);
-                        // When the old batch is still present, it stays selected and its orders
-                        // are requested again.
-                        waitDeliveryOrderFragment.getOrderDataByDeliveryTime(pendingDeliveryTime.get(leftDeliveryTimeIndex));
-                        //找到，退出循环
-                        currentBatchNull = false;
-                        break;
-                    }
-                }
-            }
-
-
-            //如果等于0且被换了
-            if (leftDeliveryTimeIndex == 0 && currentBatchNull) {
+        //设置当前选中的Index，第一次时保持不变
+        if (oldBatch != null && !StringUtil.IsNull(oldBatch.taskId)) {
+            int newIndex = indexOfBatch(oldBatch);
+            if (newIndex < 0) {
+                // A batch missing from the new list falls back to the first one.
                 ToastUtils.shortToast(context, "该批次订单已被标记");
-                if (!pendingDeliveryTime.isEmpty()) {
-                    waitDeliveryOrderFragment.getOrderDataByDeliveryTime(pendingDeliveryTime.get(0));
-                }
-            }
-
+                newIndex = 0;
+            }
+            selectBatch(newIndex);
         }
 
         // The adapter is refreshed after the list and the selection are both final, then the label
